Callers of the pull-to-refresh list body have no direct way to learn that the user is nearing the end of the list. A screen that loads older rows in pages has to watch the scroll position itself. We want the list body to tell the caller, on request, when only a few rows remain below the last visible one. The caller can choose how many rows, with five as the default. Scrolling away and back should notify again, and so should a list that has grown but is still near its end. Callers that do not ask for this must see no difference.

The class draws a `LazyColumn` for a `LazyListState` that the caller supplies. The header comment says that it keeps no state and only forwards its constructor values into the list content. The last constructor parameter is `placeholder`, and none of the parameters around it reports anything about position. The comment in `invoke` says that passing `listState` lets the caller observe scrolling, so paging is possible today. However, each caller must write its own observer and its own rule for what counts as near the end.

That rule belongs here, because this class already holds both `listState` and `items`. I add two trailing constructor parameters with defaults: `nearEndRows`, which is 5, and `onNearEnd`, which is null. Existing Kotlin constructor calls still compile, since nothing before `placeholder` moves. When `onNearEnd` is null, `invoke` skips the new composable, so no effect starts and the list behaves as it does now. The header comment has to change too, because "only forwards" is no longer true once the class also watches the position.

The check compares the index of the last visible row with `totalItemsCount - 1 - nearEndRows`, both taken from the same `layoutInfo`. I use the layout's count for this comparison instead of `items.size`, because the content may well emit headers or other rows that are not in `items`. The 80 dp of bottom padding is not a row, so it does not affect the result. If nothing is visible, `lastOrNull` gives null and the check is false. An empty list therefore never asks for more, and loading the first page stays with the caller.

I read `layoutInfo` inside `snapshotFlow` and not directly in the composable body. It changes on nearly every scroll movement, so a direct read would recompose the body just as often. `snapshotFlow` also emits only when the computed Boolean differs from the previous one. The callback therefore runs on entering the zone near the end and not on every pixel scrolled inside it. Leaving the zone emits false, so coming back calls again, which gives the user a natural retry after a failed load.

The Boolean alone leaves one gap. If a page adds only a row or two, the value stays true and nothing would be reported until the user scrolls away. Making `items.size` a key of the `LaunchedEffect` closes that gap, because growth restarts the check. I considered emitting the layout's total count instead, but then a temporary progress row would trigger a call on appearing and another on disappearing. With a load that keeps failing, that could become a loop. A progress row can still move the boundary when the last visible row sits exactly on it, so the callback should ignore calls while a load is running.

Restarting on `items.size` brings a timing risk: the new effect could read measurements taken before the added rows were laid out, and report a stale true. Waiting for one frame with `withFrameNanos` lets that layout happen first. The callback itself goes through `rememberUpdatedState`, because callers will often pass a fresh lambda on each recomposition. The running effect then calls the latest lambda without restarting.

Take a layout of 40 rows with the default of 5, so the boundary index is 34. Today, scrolling until row 34 is the last visible one tells the caller nothing. With the callback set, row 33 gives false and row 34 gives true, which makes one call. Continuing to row 39 makes no further call, while going back to row 30 and down to row 34 again makes a second. For a list of 10 rows that all fit on screen, the last index 9 is past the boundary of 4, so the callback runs at once. It runs again if `items` grows to 12 and everything still fits.

A Compose test should pin down the step from row 33 to row 34, the single call while staying in the zone, and the repeated call after leaving and returning. It should also cover a short list that grows, one whose `items` size stays the same and so is not reported again, and an empty list. A last case should replace the lambda between recompositions and check that only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a pull-to-refresh container as a full-size lazy column driven by the given
- * list state. It keeps no state of its own and only forwards its many constructor values into the
+ * list state. It holds no screen data of its own and forwards most constructor values into the
  * remembered list content that builds the rows. The shared MutableState holders are passed through
- * as objects, so the rows read and write the same values the caller holds.
+ * as objects, so the rows read and write the same values the caller holds. When onNearEnd is set,
+ * it also watches the list position and tells the caller that the end of the list is close.
  */
 package app.ui3
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ClaimedCouponMap
@@ -56,13 +61,21 @@
     private val expanded: MutableState<Any?>,
     private val focus: MutableState<Any?>,
     private val colorScheme: StateHolder,
-    private val placeholder: MutableState<Any?>
+    private val placeholder: MutableState<Any?>,
+    // How many rows may remain below the last visible one when onNearEnd is called.
+    private val nearEndRows: Int = 5,
+    // Called on reaching the end zone, and again if items changes size while still inside it.
+    // It should ignore calls that arrive while a load is already running.
+    private val onNearEnd: (() -> Unit)? = null
 ) : @Composable (PullRefreshBoxScope) -> Unit {
 
     @Composable
     override fun invoke(
         `$receiver`: PullRefreshBoxScope
     ) {
+        if (onNearEnd != null) {
+            ReportNearEnd(onNearEnd)
+        }
         // Passing listState keeps the scroll position and lets the caller observe or drive
         // scrolling, and the bottom padding leaves 80 dp of scrollable space after the last row.
         LazyColumn(
@@ -88,4 +101,25 @@
             }
         )
     }
+
+    // The position is read inside snapshotFlow, so scrolling does not recompose the list body.
+    // items.size is a key so that a page too short to push the end away is reported again.
+    @Composable
+    private fun ReportNearEnd(report: () -> Unit) {
+        val currentReport = rememberUpdatedState(report)
+        LaunchedEffect(listState, items.size, nearEndRows) {
+            // Let rows that were just added be laid out before their position is judged.
+            withFrameNanos { }
+            snapshotFlow {
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    lastVisible.index >= layout.totalItemsCount - 1 - nearEndRows
+            }.collect { nearEnd ->
+                if (nearEnd) {
+                    currentReport.value.invoke()
+                }
+            }
+        }
+    }
 }
